When the reflection lookback or the memory changes arrive as a v_2, they are decoded in whatever context the caller runs in. Any other answer is decoded on Dispatchers.IO. A screen that loads from the main thread can therefore stall on a long answer, and the same error handling is written out twice.

Decoding should stay off the caller's thread for every kind of answer, in both fetches. Results and errors must stay as they are, including code 0 with "unreadable answer". A caller cancelled while decoding should get the cancellation instead of a result.

Both fetches branch on the type of the response. If it is a v_2, the code calls ApiClient.json.decodeFromJsonElement right there, in the coroutine context of the caller. Otherwise it goes through withContext(Dispatchers.IO, ...) with a dedicated block. So the thread that does the decoding depends on the type of the answer, which a caller neither controls nor learns about. invoke forwards to fetchLookback, so a runner that uses this object as its load block inherits the same behaviour. Whether such a runner starts on the main dispatcher still has to be checked, but nothing in these lines protects it if it does.

The second weakness is that the v_2 branch is written twice. Each copy has its own try, its own catch of IllegalArgumentException and its own ApiException(0, "unreadable answer", e). Adding a withContext to each copy would fix the threading but leave two blocks that must be kept in step. I prefer one private function, decodeOnIo, which owns both the dispatcher and the translation of the error. Each fetch then only says which serializer to use.

I let decodeOnIo take a plain lambda instead of the response and a serializer. Inside each fetch, response is a local val already checked as a v_2, and that check still holds inside the lambda. The existing decodeFromJsonElement calls can therefore move over unchanged, with no further parameter types and no new import. Dispatchers.Default would also be a defensible choice for parsing, since it is CPU work. However, the neighbouring branch already uses Dispatchers.IO, and having both branches agree is the point here. I leave LookbackAnswerDecoder and MemoryChangesParser alone, because they already run on that dispatcher and probably do their own error handling.

Take a well-formed v_2 lookback requested from a coroutine on the main dispatcher. Under the present lines, sendRequest returns, the coroutine resumes on the main thread, and the whole Lookback is built there before the function returns. Under the new lines, the coroutine switches to Dispatchers.IO, builds the same Lookback with the same serializer, and resumes on the main dispatcher with the finished value. The caller gets an equal object, and only the thread that does the decoding differs.

Now take a v_2 whose content does not fit MemoryChanges, so that the decoder throws an IllegalArgumentException. Today fetchMemory throws ApiException with code 0, the text "unreadable answer" and the original exception as its cause. With decodeOnIo, the catch sits inside the withContext block, so the same ApiException is created there and then leaves withContext. In fetchLookback that exception passes through the surrounding catch, where code 0 is not 404, so it is rethrown exactly as before. For that reason I keep the call to decodeOnIo inside the existing outer try and do not restructure the 404 handling.

Cancellation is the one difference that a caller can notice. The inline branch has no suspension point between receiving the answer and returning, so a coroutine cancelled during decoding still gets its value. withContext checks for cancellation, so the caller now gets a CancellationException instead, as the other branch already does. On the JVM that exception is an IllegalStateException, not an IllegalArgumentException, and it is raised by withContext outside the inner try. It therefore cannot be mistaken for an unreadable answer. The decoding itself is not interruptible, so a long parse still runs to its end on the IO thread. The opening comment of the file says that a v_2 is decoded inline, and that has to be corrected as well.

A test should call each fetch from a single-threaded dispatcher with a v_2 answer and check that the decoding does not run on that dispatcher's thread, for instance through a serializer that records its thread. It should also pin down that a malformed v_2 gives code 0, the message "unreadable answer" and a cause of type IllegalArgumentException in both fetches. A last case can cancel the caller while decoding is in progress and expect cancellation, not an ApiException.

@@ -1,8 +1,9 @@
 /*
  * Loads the reflection lookback and its memory changes from the server through the session's API
- * client. Both fetches decode the answer inline when it is a v_2. Otherwise they hand decoding to
- * a helper block on Dispatchers.IO. ReflectionFetcher is itself a suspend lambda, so a runner can
- * call it as its load block, and that path only ever yields the lookback.
+ * client. Both fetches decode the answer on Dispatchers.IO, whatever context the caller runs in: a
+ * v_2 goes through decodeOnIo, any other answer through a helper block for its type.
+ * ReflectionFetcher is itself a suspend lambda, so a runner can call it as its load block, and that
+ * path only ever yields the lookback.
  */
 package app.agent.sync
 
@@ -24,6 +25,19 @@
     /** The runner's load block: the lookback. */
     override suspend fun invoke(manager: Any?): Any? = fetchLookback()
 
+    /**
+     * Runs [decode] on Dispatchers.IO, so that a long answer does not hold up the caller's thread.
+     * An answer that does not fit the expected type becomes an ApiException with code 0.
+     * If the caller is cancelled meanwhile, it gets the cancellation and not the decoded value.
+     */
+    private suspend fun <T> decodeOnIo(decode: () -> T): T = withContext(Dispatchers.IO) {
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            throw ApiException(0, "unreadable answer", e)
+        }
+    }
+
 
     /**
      * A 404 is treated as "nothing yet": it returns an empty Lookback built from fixed arguments.
@@ -35,10 +49,8 @@
             val response = services.sessionManager.requireApi().sendRequest("GET", "/api/reflection", body = null)
 
             if (response is v_2) {
-                try {
+                decodeOnIo {
                     ApiClient.json.decodeFromJsonElement<Lookback>(Lookback.Companion.serializer(), response)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiException(0, "unreadable answer", e)
                 }
             } else withContext(Dispatchers.IO, LookbackAnswerDecoder(response, null) as suspend CoroutineScope.() -> Lookback)
         } catch (t: ApiException) {
@@ -56,10 +68,8 @@
         val response = services.sessionManager.requireApi().sendRequest("GET", "/api/reflection/memory", body = null)
 
         return if (response is v_2) {
-            try {
+            decodeOnIo {
                 ApiClient.json.decodeFromJsonElement<MemoryChanges>(MemoryChanges.Companion.serializer(), response)
-            } catch (e: IllegalArgumentException) {
-                throw ApiException(0, "unreadable answer", e)
             }
         } else withContext(Dispatchers.IO, MemoryChangesParser(response, null) as suspend CoroutineScope.() -> MemoryChanges)
     }
